The layer tests accept duplicates without noticing them. When the same depth line, depth area or berth outline is drawn twice at one starting point, the line lookup simply takes the first match and the test passes. When two traffic signs share a title, the title lookup checks only the first of them. The check that nothing lies outside the view only looks at lines and areas, so a marker there goes unnoticed.

The tests should fail when a line, an area or a titled sign appears more than once. The outside check should also cover markers.

The tests in this class take each layer of the seeded database and check what ends up on the map. Individual markers already get a strict treatment through `enige`. Per the file's own header, that helper asserts exactly one marker of the type exists, so a row outside the view that slips through, or a row drawn twice, makes the test fail. Lines and areas get a looser treatment. `lijnMet` walks the overlays of the map view and returns the first one of the requested class whose first point equals the given point. Nothing checks whether a second overlay of that class begins at the same place.

That matters for this file's own job. The seed has one row per table inside the start view, and the point of these tests is that the layer query turns that row into exactly what the task builds. If a refresh or a second pass of the overlay task adds the depth line again, `dieptelijnen` still finds a Polyline at 52.3630, 4.8900 with the expected two points and colour, and it passes. The same holds for the Polygon at 52.3652, 4.9070 and for the banana-coloured berth outline at 52.3652, 4.8900 in `ligplaatsen`. Elsewhere the program counts banana-coloured lines and expects two: the waterway's own and the berth's. So a duplicated berth outline would show up there as a wrong count, far from the test that owns the berth.

I want a counterpart of `enige` for lines and areas. It collects every overlay of the requested class that starts at the point, fails with the same "geen …" message as `lijnMet` when there is none, and asserts a count of one otherwise. I keep `lijnMet` exactly as it is and add the stricter helper next to it, package-private and static like `lijnMet`, because other test classes may already call `lijnMet` and rely on its first-match behaviour. The three lookups in `dieptelijnen` and `ligplaatsen` switch to the strict helper. The comments above them say now that the line or area is the only one of its kind at that point.

For the count I use `assertEquals` with a message made from the simple class name and the point, so a failure reads like "Polyline bij … expected:<1> but was:<2>". With the current seed the depth line at 52.3630, 4.8900 yields one Polyline, and the new helper returns it just as `lijnMet` did. If the task drew it twice, `lijnMet` would still return the first and the test would pass. The new helper collects two and fails.

The sign test has the same weakness in a different shape. `metTitel` returns the first marker with the given title. `verkeersbordenZuidHollandEnBlokkanalen` asserts three markers and then looks up three titles. If the iconless row did end up on the map, it would most likely show up as a marker with the same title as another sign. The count would then be wrong, but even a wrong mix of rows with a right count passes: "Speed limit zone" twice plus the blokkanaal gives three markers, the lookup of "Speed limit zone" takes the first one, and only "No entry for vessels" would then fail. I make `metTitel` insist on a unique title. It remembers the hit and throws "meer dan een marker" plus the title when a second hit turns up, and keeps "geen marker" when there is none. Together with the size of three and three distinct lookups, every marker in the list is now accounted for. I update the Javadoc, which says it returns the first marker, and the comment in the test.

In the same test I also pin down the iconless row by its position. The row was inserted at 52.3674, 4.8934, and the sign that is drawn sits at 52.3674, 4.8900. I assert that no marker in the `verkeersborden` list has the iconless row's position. I keep this to that list rather than the whole map, because I do not know the positions of every other layer's markers and do not want an unrelated marker to break this test.

The last gap is `heeftPunt`. It is meant to show that nothing is drawn at 52.3950, 4.9300, but `punten` reports a single 0,0 for every overlay that is neither a Polygon nor a Polyline. So a marker at that exact point, for instance the label of the depth line outside the view, never counts. I give markers their own position in `punten`, so `heeftPunt` also sees markers. The outside check in `dieptelijnen` then covers labels too. Under the present lines a marker at 52.3950, 4.9300 yields the list holding 0,0 and `heeftPunt` answers false. Under the new lines it yields its own position and `heeftPunt` answers true.

That change touches `lijnMet` as well, because it uses `punten`. `lijnMet` filters on the requested class before it compares the first point. When it is asked for a Polyline or Polygon, a marker at the same point can never match, so the line lookups are unaffected. Only a caller that passes `Marker.class` would now match on the marker's position instead of never matching. That is what such a call would reasonably expect, and no call in this class does it.

One edge case is a marker without a position. For that case `punten` keeps the old fallback to 0,0, because `List.of` does not accept a null element and the helper must not throw for such overlays. The comment in `punten` says the fallback never matches a point away from the origin, and I reword it so that it speaks of overlays other than polygon, polyline and placed marker. The Javadoc of `heeftPunt` gets a sentence saying markers count by their position.

The tests get stricter, not looser. Every existing assertion stays, with the same expected values, and the line lookups return the same overlays for the present seed. The new failures only happen when a duplicate or a stray marker appears. The checks that protect against that are: exactly one Polyline at each of the two line starts and one Polygon at the area start, unique titles among the signs, no sign at the iconless row's position, and no overlay of any kind, markers included, at the point outside the view.

@@ -53,14 +53,16 @@
         // The labels are sorted as strings, so "25" comes before "5", and the order of the marker
         // list does not matter.
         assertEquals(List.of("25", "5"), labels.stream().sorted().toList());
-        // Depth lines are found by their first point; this one has two points along latitude
-        // 52.3630.
-        Polyline lijn = lijnMet(a, Polyline.class, punt(52.3630, 4.8900));
+        // Depth lines are found by their first point, and this must be the only line starting
+        // there; it has two points along latitude 52.3630.
+        Polyline lijn = enigeLijnMet(a, Polyline.class, punt(52.3630, 4.8900));
         assertEquals(List.of(punt(52.3630, 4.8900), punt(52.3630, 4.8934)), lijn.getActualPoints());
         assertEquals(a.getResources().getColor(R.color.kleur_twee), lijn.getOutlinePaint().getColor());
-        // A polygon also starts at this point, so the seed yields both a line and an area.
-        assertNotNull(lijnMet(a, Polygon.class, punt(52.3652, 4.9070)));
-        // No overlay contains this point, so nothing is drawn there.
+        // Exactly one polygon starts at this point, so the seed yields both a line and an area,
+        // each drawn once.
+        assertNotNull(enigeLijnMet(a, Polygon.class, punt(52.3652, 4.9070)));
+        // No overlay contains this point, markers included, so neither the line nor its label is
+        // drawn there.
         assertFalse(heeftPunt(a, punt(52.3950, 4.9300)));
     }
 
@@ -72,9 +74,10 @@
         assertEquals("Aanlegplaats beroepsvaart\nWesterdok\n", m.getTitle());
         assertEquals("<b>Lengte:</b> 40 m, <b>Breedte:</b> 6 m<br><br><b>Max. aanmeerperiode:</b> 72 uur<br>"
                 + "<b>Max. scheepslengte:</b> 86 m <br><b>Toegestane scheepstypes:</b> Motortankschip, Duwboot<br>", m.getSnippet());
-        // The berth outline is a banana-coloured line whose second point, checked below, lies
-        // 0.0006 north of its first: 52.3658 against 52.3652.
-        Polyline lijn = lijnMet(a, Polyline.class, punt(52.3652, 4.8900));
+        // The berth outline is the only line starting at its first point, a banana-coloured line
+        // whose second point, checked below, lies 0.0006 north of its first: 52.3658 against
+        // 52.3652.
+        Polyline lijn = enigeLijnMet(a, Polyline.class, punt(52.3652, 4.8900));
         assertEquals(a.getResources().getColor(R.color.banana), lijn.getOutlinePaint().getColor());
         assertEquals(punt(52.3658, 4.8900), lijn.getActualPoints().get(1));
     }
@@ -94,8 +97,12 @@
         HoofdActivity a = starten();
         List<Marker> borden = markers(a, "verkeersborden");
         // Three markers: the two signs and the blokkanaal looked up below; the iconless row adds
-        // none.
+        // none. metTitel insists on a unique title, so the three lookups cover every marker.
         assertEquals(3, borden.size());
+        for (Marker m : borden) {
+            assertFalse("marker op de plek van het bord zonder icoon: " + m.getTitle(),
+                    punt(52.3674, 4.8934).equals(m.getPosition()));
+        }
         Marker bord = metTitel(borden, "No entry for vessels");
         assertEquals("CEVNI: No entry for vessels", bord.getSnippet());
         assertEquals(punt(52.3674, 4.8900), bord.getPosition());
@@ -206,13 +213,18 @@
     }
 
     /**
-     * Returns the first marker with exactly this title and fails the test when no marker has it.
+     * Returns the marker with exactly this title and fails the test when no marker has it or when
+     * more than one has it, so two markers with the same title cannot hide one another.
      */
     private static Marker metTitel(List<Marker> lijst, String titel) {
+        Marker gevonden = null;
         for (Marker m : lijst) {
-            if (titel.equals(m.getTitle())) return m;
-        }
-        throw new AssertionError("geen marker " + titel);
+            if (!titel.equals(m.getTitle())) continue;
+            if (gevonden != null) throw new AssertionError("meer dan een marker " + titel);
+            gevonden = m;
+        }
+        if (gevonden == null) throw new AssertionError("geen marker " + titel);
+        return gevonden;
     }
 
     /** De lijn of het vlak op de kaart dat bij dit punt begint. */
@@ -223,15 +235,31 @@
         throw new AssertionError("geen " + soort.getSimpleName() + " bij " + begin);
     }
 
+    /**
+     * Like lijnMet, but also fails when more than one overlay of this kind begins at the point, so
+     * a line or area drawn twice for the same row does not pass unnoticed.
+     */
+    static <T extends Overlay> T enigeLijnMet(HoofdActivity a, Class<T> soort, GeoPoint begin) {
+        List<T> gevonden = new ArrayList<>();
+        for (Overlay o : a.getMapView().getOverlays()) {
+            if (soort.isInstance(o) && begin.equals(punten(o).get(0))) gevonden.add(soort.cast(o));
+        }
+        if (gevonden.isEmpty()) throw new AssertionError("geen " + soort.getSimpleName() + " bij " + begin);
+        assertEquals(soort.getSimpleName() + " bij " + begin, 1, gevonden.size());
+        return gevonden.get(0);
+    }
+
     private static List<GeoPoint> punten(Overlay o) {
-        // Overlays that are neither polygon nor polyline report the single point 0,0. This way
-        // get(0) in lijnMet works on them, and they never match a point away from the origin.
+        // A marker reports its own position. Other overlays that are neither polygon nor polyline,
+        // and markers without a position, report the single point 0,0. This way get(0) in lijnMet
+        // works on them, and they never match a point away from the origin.
+        if (o instanceof Marker && ((Marker) o).getPosition() != null) return List.of(((Marker) o).getPosition());
         return o instanceof Polygon ? ((Polygon) o).getActualPoints() : o instanceof Polyline ? ((Polyline) o).getActualPoints() : List.of(new GeoPoint(0.0, 0.0));
     }
 
     /**
      * Scans all points of every overlay, not only first points, so a point anywhere along a line
-     * counts.
+     * counts. Markers count by their position.
      */
     private static boolean heeftPunt(HoofdActivity a, GeoPoint p) {
         for (Overlay o : a.getMapView().getOverlays()) {
